The playlist screen shows every track from the file, and the only way to find one is to scroll. With a long list of songs that is slow, so users should be able to search from the action bar. Typing part of a title or description should narrow the list at once, ignoring case and accents, and clearing the text should bring all rows back.

Tapping a row must always play the track it shows, and a track with no playable audio should not get a row. The player keeps its full playlist while searching, and the search survives screen rotation.

Today the loop in onCreate adds every track to playListList, and each JcAudio goes into jcAudios. trackOnClick then takes the tapped row's position and plays jcAudios[item]. This only works while the two lists hold the same tracks in the same order. The screen therefore cannot hide a single row without breaking the link between what the user taps and what plays.

That link is the real work behind a search. Suppose the file holds three tracks and a search leaves only the third one on screen. It is now row 0, so trackOnClick receives 0, and the present line plays jcAudios[0], which is the first track. The row positions need a list of their own that shrinks together with the rows.

The present pairing is also weaker than it looks. createFromAssets is followed by a safe call, so a missing result adds nothing to jcAudios, while playListList.add(track) still runs. If the second of three tracks had no JcAudio, tapping row 1 would play the third track, and tapping row 2 would ask for jcAudios[2] in a list of two and throw. I don't know how often createFromAssets really returns null, but a search built on this loop should not inherit the problem.

So I keep one PlaylistEntry per playable track, holding the Track, its JcAudio and the text to search in. A track without a JcAudio gets no entry and therefore no row, since such a row has nothing to play. From the entries, showMatchingRows refills playListList and visibleAudios in a single loop, adding to both or to neither. In the three-track search, visibleAudios[0] is the third track's audio, so row 0 plays what it shows.

The obvious alternative is to filter jcAudios itself and leave trackOnClick as it is. I reject that because jcAudios is also the list passed to initPlaylist. Shrinking it would tie the player's playlist to whatever is typed in the search box, and jcplayer may well hold on to that same list object. With a separate list for the visible rows, jcAudios is filled once in the loop and then left alone, so moving to the next track should still run through the whole playlist.

Another option is to filter inside PlayListAdapter and have it report original positions. The adapter takes the ArrayList<Track> that this activity gives it and keeps that reference, so refilling the same list and calling notifyDataSetChanged should be enough. That way its constructor and the trackOnClick(item: Int) callback keep their form. The first call to showMatchingRows comes before the adapter is set, which is why the notification goes through a safe call.

The searchable text has to match what people read on the row. The adapter shows both the name and the description, and it looks each of them up as a string resource first. I therefore build the text from strName and from the description passed through getStringResourceByName, not from the raw values in the JSON. A newline separates the two parts, so a query cannot match across the end of the title and the start of the description.

Song titles may well carry accents, and many people leave them out when typing on a phone. toSearchText decomposes the text with Normalizer, drops the combining marks, lowercases the result and trims it. It runs on both sides, so a title "Canción" becomes "cancion", and the queries "CANCION" and "canción" both find it. An empty query, or one made only of spaces, becomes an empty string, which every text contains, so all rows return in file order.

The search field is an appcompat SearchView created in code and attached to a menu item, so no menu resource is needed. I take the item title from a platform string for the same reason. Submitting returns false, because the list has already been narrowed with each keystroke and the SearchView can finish with its default handling. This does need the activity's theme to have an action bar, which it probably has, but that still has to be checked on a device.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before the rows are first filled. When the menu is built, the SearchView is opened and given the same text, so a narrowed list never appears without its reason. I set that text before attaching the listener, which avoids a second pass over the entries, and I clear the focus so the keyboard does not have to come up again.

There is one new timing case in trackOnClick. Until now the rows never changed after onCreate, but a tap can now arrive just after the list has shrunk and before the RecyclerView has laid itself out again. Such a tap could carry a position past the end of visibleAudios. I use getOrNull there, so the tap is ignored and does not crash the screen. A query with no matches simply leaves an empty list.

A test should pin down the pairing first: after a query that leaves only a later track, row 0 must play that track and not the first one. It should also check that clearing the query restores all rows in file order, that an unaccented query finds an accented title, and that a match on the description alone is enough. Recreating the activity with a saved query should give the same narrowed rows and the same text in the field, while jcAudios still holds every playable track.

@@ -1,15 +1,18 @@
 /*
  * Reads a JSON list of tracks from the app's assets when the screen is created and turns each
  * track's asset into a JcAudio. It hands those to the jcplayer view as one playlist with a
- * notification and shows the same tracks in a RecyclerView. Row taps come back through
- * trackOnClick as positions that pick the JcAudio to play. A banner ad is requested at start, and
- * the player is killed in onDestroy.
+ * notification and shows those tracks in a RecyclerView, narrowed by the search in the action bar.
+ * Row taps come back through trackOnClick as positions that pick the JcAudio to play. A banner ad
+ * is requested at start, and the player is killed in onDestroy.
  */
 package com.renvavex.canto_de_jilgueros.app.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.jean.jcplayer.model.JcAudio
@@ -23,11 +26,12 @@
 import com.renvavex.canto_de_jilgueros.app.models.Track
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_main.*
 
 /**
  * Row clicks from PlayListAdapter arrive here as adapter positions, which are used directly as
- * indices into jcAudios.
+ * indices into visibleAudios, the audios of the rows that match the current search.
  */
 class MainActivity : AppCompatActivity(), PlayListAdapterOnClick {
 
@@ -39,8 +43,18 @@
     private var layoutManager: RecyclerView.LayoutManager =
         LinearLayoutManager(this)
     private var tracks = mutableListOf<Track>()
-    // trackOnClick indexes this list directly with adapter row positions.
+    // The whole playlist for jcplayer; a search does not change it.
     private val jcAudios = ArrayList<JcAudio>()
+    // Every playable track in file order; a search picks its rows from here.
+    private val entries = ArrayList<PlaylistEntry>()
+    // Always filled together with playListList, because trackOnClick indexes this list directly
+    // with adapter row positions.
+    private val visibleAudios = ArrayList<JcAudio>()
+    private var searchQuery = ""
+    private val searchQueryKey = "searchQuery"
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private class PlaylistEntry(val track: Track, val audio: JcAudio, val searchText: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +84,14 @@
             // the result becomes the JcAudio title.
             val strName: String = getStringResourceByName(track.name)
             if (strName != null) {
-                JcAudio.createFromAssets(strName, track.assetName)?.let { jcAudios.add(it) }
+                JcAudio.createFromAssets(strName, track.assetName)?.let {
+                    val description = getStringResourceByName(track.description)
+                    jcAudios.add(it)
+                    entries.add(PlaylistEntry(track, it, toSearchText("$strName\n$description")))
+                }
             }
-            playListList.add(track)
         }
+        showMatchingRows(savedInstanceState?.getString(searchQueryKey) ?: "")
 
         jcplayer.initPlaylist(jcAudios, null)
         jcplayer.createNotification()
@@ -83,10 +101,61 @@
             PlayListAdapter(this, playListList, this)
     }
 
-    // item is the tapped row's position, so tapping the third row plays jcAudios[2].
+    // The search field opens with the restored query, which is set before the listener is attached
+    // because onCreate has already filled the rows for it.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingRows(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    // item is the tapped row's position, so tapping the third row plays visibleAudios[2]. A tap
+    // that arrives while the list is shrinking may lie past its end and is ignored.
     override fun trackOnClick(item: Int) {
-        jcplayer.playAudio(jcAudios[item])
+        visibleAudios.getOrNull(item)?.let { jcplayer.playAudio(it) }
     }
+
+    // Refills playListList and visibleAudios in step; an empty query matches every entry.
+    private fun showMatchingRows(query: String) {
+        searchQuery = query
+        val wanted = toSearchText(query)
+        playListList.clear()
+        visibleAudios.clear()
+        for (entry in entries) {
+            if (entry.searchText.contains(wanted)) {
+                playListList.add(entry.track)
+                visibleAudios.add(entry.audio)
+            }
+        }
+        rvPlayList.adapter?.notifyDataSetChanged()
+    }
+
+    // Drops accents and case, so that "cancion" finds "Canción".
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .toLowerCase()
+            .trim()
 
     // Sizes the buffer from available(), reads once and decodes with the platform default charset;
     // on IOException it returns Log.e's result as text.
